The shared DAO base can insert and update an entity by its id, but it gives callers no way to read one entity back by id or to delete one. Deletion and querying are only reachable through protected methods, so every table has to write its own "column = ?" selection, and a deleted entity keeps its old id. If that entity is then passed to saveOrUpdate, it is updated against a missing row instead of being stored again. Callers need public lookup and removal of a single entity by id. After removal, the entity should count as unsaved again.

The base class already knows everything needed to address one row. Subclasses give it the table name through getTableName and the key column through getIdColumn. The entity carries its own id, and -1 marks an entity that has never been stored. update uses all of this: it builds `idColumn + " = ?"`, binds the id as a string argument and hands both to DbUtils.update. Reading and deleting get no such help. query and deleteRows are protected and take a raw selection and arguments. A subclass that wants one row by key, or wants to drop one entity, has to repeat the selection text and argument building that update already does. The AppInfoTable lookup probably follows this pattern, building its own "column=?" query.

There is a second, quieter problem in how deletion interacts with saveOrUpdate. Its own comment says that when the row no longer exists, it returns 0 and does not insert again. That happens exactly when someone deletes a row through deleteRows but keeps the entity object around, because the entity still carries the old id. A later saveOrUpdate with that entity updates nothing and quietly loses the data. The id of -1 is the only signal that insert is needed, and nothing in the base class ever puts an entity back into that state.

I want three public operations. The first reads back the entity stored under a given id. The second deletes the row under a given id. The third deletes the row of a given entity and, when that works, resets the entity's id to the unsaved marker. I also want one source for the id selection and its argument array, so that update, the lookup and the delete cannot drift apart in how they bind the key.

The magic -1 appears in several conditions already, and the new methods would use it a few more times. I'm giving it a name, NO_ID, as a protected static constant. Subclasses can use it too. If a subclass already declares a field of that name, its own field simply hides this one and compiles as before. The header comment and the saveOrUpdate comment are changed to mention the constant and the new reset behaviour, so neither one goes stale. The saveOrUpdate comment still truthfully says that a vanished row is not re-inserted. It now also says that passing the entity to remove first is how to get it inserted again.

The selection helpers are two private static methods. One returns `idColumn + " = ?"`. The other returns a one-element array holding the id in its decimal string form. update switches to them with the same strings as today, so the SQL it sends does not change. The comment about the id being bound as a string argument, with 7 becoming "7", moves onto the helpers, because that is now where it is true.

For the lookup I reuse query with a null column list, the id selection and no ordering. DbUtils.query probably passes the columns through to SQLite, where null means every column, so fromCursor sees the same full row shape it probably sees from other calls. query can return an empty list, and quite possibly null when DbUtils fails, so both give null from the lookup. When the list has entries I return the first. With the key column holding unique ids there is at most one. An id of NO_ID returns null at once with no query, as does a DAO whose getIdColumn is empty. In both cases no valid selection can be built, and update already refuses the empty-column case the same way.

The delete-by-id method mirrors this. For NO_ID or an empty id column it returns 0. Otherwise it goes through deleteRows, not DbUtils.delete directly, so the existing guard against an empty selection stays on the single path to deletion. The selection is never empty here, but keeping one path matters more than saving the call. It returns the row count that deleteRows returns.

The entity-level remove returns 0 for a null entity. Otherwise it delegates to the id-based delete with the entity's id, so an unsaved entity falls into the NO_ID case and touches nothing. It resets the id only when the count is positive. If the delete fails or matches nothing, the entity keeps its id and the caller can tell from the 0 that nothing happened. Resetting on a failed delete would make the next saveOrUpdate insert a duplicate beside a row that still exists, which is worse than leaving the id alone.

I considered a different fix: making saveOrUpdate fall back to save when update reports 0 rows. That would change what saveOrUpdate does today for the one cache caller, which ignores its result. It would also fire on failures that are not missing rows, such as a DbUtils error that returns 0. In that case it would insert a second copy of data whose row still exists. Making removal explicit and resetting the id keeps saveOrUpdate's contract as it is and puts the decision where the deletion happens.

I also avoided the plain name delete for the entity method and called it remove, with removeById and findById beside it. Subclasses already have deletion methods built on deleteRows, such as one that takes a list of report entities. A public delete with a different return type could collide with one of them, whereas remove is unlikely to. All three are new public methods, and nothing existing is renamed. Protected query and deleteRows keep their signatures, so subclass code keeps compiling.

Take an entity stored with id 7 in a table whose id column is `_id`. Today a caller outside the subclass cannot delete it through the base class at all. Inside the subclass, a deleteRows("_id = ?", {"7"}) call leaves the object at id 7. A following saveOrUpdate calls update, gets 0 rows and returns 0, and the row is gone for good. With the change, remove on that entity runs deleteRows with the same selection and arguments, gets 1, sets the id to -1 and returns 1. The next saveOrUpdate sees -1, goes to save, inserts a fresh row and writes back its new positive row id.

For lookups, findById(7) with the row present returns the entity that fromCursor builds for it. After the removal above it returns null, because the query list is empty. findById(-1) returns null without touching the database, and removeById(-1) returns 0 the same way. update with an entity of id 7 still binds "7" to `_id = ?` and returns the same count as before.

Tests should cover each of these cases. A stored entity can be found by its id, and remove returns 1 and leaves it with id -1. A second remove on the same object returns 0 and issues no delete. A lookup after removal gives null. saveOrUpdate after removal inserts rather than returning 0. A DAO whose getIdColumn returns an empty string gets null and 0 from the new methods without calling DbUtils. An update before and after the refactor should still change exactly the targeted row, which shows that the shared selection helpers bind the key the same way as the old inline code.

@@ -1,8 +1,10 @@
 /*
  * Generic data-access base class: subclasses give the table name, the id column and the mapping
  * between an entity and ContentValues or a Cursor. The base class then runs insert, update, delete
- * and query through DbUtils. setDbHelper must be called before any of these. An entity id of -1
- * marks a row not yet stored: saveOrUpdate inserts such entities and updates all others by id.
+ * and query through DbUtils, and looks up or removes single entities by their id. setDbHelper must
+ * be called before any of these. An entity id of -1 (NO_ID) marks a row not yet stored:
+ * saveOrUpdate inserts such entities and updates all others by id, and remove puts an entity back
+ * into that state.
  */
 package com.tencent.klevin.e.database;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public abstract class BaseDao<T extends DbEntity> {
+    /** The id of an entity that has no row in the table. */
+    protected static final int NO_ID = -1;
+
     protected DbHelper dbHelper;
 
     public abstract void createTable(SQLiteDatabase sqLiteDatabase);
@@ -54,14 +59,15 @@
 
     /**
      * For an existing entity it returns the id when exactly one row changed, and otherwise the row
-     * count. If the row no longer exists it returns 0 and does not insert it again.
+     * count. If the row no longer exists it returns 0 and does not insert it again; an entity
+     * passed to remove first has its id reset, so it is inserted here as a new row.
      */
     public long saveOrUpdate(T dbEntity) {
         if (dbEntity == null) {
             return -1;
         }
         long ret;
-        if (dbEntity.getId() != -1) {
+        if (dbEntity.getId() != NO_ID) {
             int rows = update(dbEntity);
             if (rows == 1) {
                 ret = dbEntity.getId();
@@ -75,7 +81,7 @@
     }
 
     public int update(T dbEntity) {
-        if (dbEntity != null && dbEntity.getId() != -1) {
+        if (dbEntity != null && dbEntity.getId() != NO_ID) {
             String idColumn = getIdColumn();
             if (!TextUtils.isEmpty(idColumn)) {
                 int rows = 0;
@@ -85,16 +91,55 @@
                     // The id is written back into its own column with the same value, so the row
                     // keeps its key.
                     cv.put(idColumn, id);
-                    String selection = idColumn + " = ?";
-                    String[] ids = new String[]{id + ""};
-                    // The id is bound as a "?" argument in its string form, for example 7 becomes
-                    // "7".
-                    rows = DbUtils.update(this.dbHelper, getTableName(), cv, selection, ids);
+                    rows = DbUtils.update(this.dbHelper, getTableName(), cv, idSelection(idColumn), idArgs(id));
                 }
                 return rows;
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads back the row stored under the given id. Returns null for NO_ID, when the DAO has no id
+     * column, or when no row matches.
+     */
+    public T findById(int id) {
+        String idColumn = getIdColumn();
+        if (id == NO_ID || TextUtils.isEmpty(idColumn)) {
+            return null;
+        }
+        List<T> list = query(null, idSelection(idColumn), idArgs(id), null);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Deletes the row stored under the given id and returns the number of rows removed, which is 0
+     * for NO_ID, when the DAO has no id column, or when no row matches.
+     */
+    public int removeById(int id) {
+        String idColumn = getIdColumn();
+        if (id == NO_ID || TextUtils.isEmpty(idColumn)) {
+            return 0;
+        }
+        return deleteRows(idSelection(idColumn), idArgs(id));
+    }
+
+    /**
+     * Deletes the row of a stored entity. When a row was removed the entity id is reset to NO_ID,
+     * so a later saveOrUpdate inserts it as a new row. Returns 0 for a null or unsaved entity.
+     */
+    public int remove(T dbEntity) {
+        if (dbEntity == null) {
+            return 0;
+        }
+        int rows = removeById(dbEntity.getId());
+        if (rows > 0) {
+            dbEntity.setId(NO_ID);
+        }
+        return rows;
     }
 
     protected long insertRow(ContentValues cv) {
@@ -116,6 +161,15 @@
         return DbUtils.query(this.dbHelper, getTableName(), columns, selection, selectionArgs, null, null, orderBy, new CursorMapper());
     }
 
+    private static String idSelection(String idColumn) {
+        return idColumn + " = ?";
+    }
+
+    // The id is bound as a "?" argument in its string form, for example 7 becomes "7".
+    private static String[] idArgs(int id) {
+        return new String[]{id + ""};
+    }
+
     /**
      * An inner, non-static class, so each mapper reaches the fromCursor of the DAO that created
      * it.
